Adding a timestamp entry can crash the stroke timeline. When any entry's date or time does not fit the "yyyyMMdd HH:mm" layout, sorting throws an IllegalArgumentException out of updateList. That can happen through the updateList overload that takes the caller's own time. The row is already stored, but the list is not refreshed, the first date is not recorded and the exception reaches the caller. One malformed entry should not break the timeline. It should stay in the list, sort after the well-formed entries and be skipped when the elapsed-time percentage is measured.

Both updateList overloads do the same three things. They first insert or replace the entry through checkDuplicateListScreen, which also writes it to the database. They then call averagetime, which sorts the list with sortDateTime and measures elapsed time. Finally they pass element 0 to StrokeTime.WriteFirstDate and call notifyDataSetChanged. The sort comparator calls f.parse on both entries at every comparison. On a ParseException it throws new IllegalArgumentException(e). The javadoc on averagetime already admits that its catch clauses handle only ParseException and IndexOutOfBoundsException, so this exception is not caught.

The failure is therefore not contained. The exception leaves Collections.sort, then averagetime, then updateList. By that point checkDuplicateListScreen has already changed arrList and called ListEvenStrokeFunc, so the bad row is in memory and in the database. WriteFirstDate and notifyDataSetChanged never run, so the screen and the stored first date fall out of step with the data. Because the row stays in arrList, every later updateList that does not replace it sorts the same list again and fails the same way. One bad time keeps the timeline broken until clearList or until an update replaces that row with a well-formed one.

Here is a concrete case. The list holds an entry with date 20240101 and time "08:00", and the four-argument updateList is called with time "8.15". Under the present comparator, "20240101 8.15" reads 8 as the hour, then expects the ':' literal and finds '.'. That raises a ParseException, which becomes an IllegalArgumentException. Under the new code that entry cannot be parsed, so it sorts after "08:00". With no "Last seen" entry, getLastSeenPosition returns 0, which is the 08:00 entry. At 10:30 on the same day that gives 150 minutes. If 2 is below config.diff8, as in the existing printDifference example, timeSum becomes 31.25, the dashboard receives 31 and WriteFirstDate stores "20240101 08:00".

I want parsing to be a question with a clear answer rather than an exception. I will add one private helper that parses a TimeStampModel's date and time with f. It trims both parts, and returns null when the entry, its date or its time is null, or when f rejects the text. A second private helper compares two entries. Two unparsable entries compare equal. An unparsable entry always sorts after a parsable one, whichever direction is asked for. Two parsable entries compare by their dates, ascending or descending according to a flag. This is a total, consistent order, which matters because Collections.sort may complain about comparators that break their contract. Dates alone give that order, and nulls are pinned to one end.

I considered catching IllegalArgumentException inside averagetime, but it is a worse fix. The sort would stop partway, leaving the list in an arbitrary order. Element 0 would then be whatever happened to be there, and WriteFirstDate would record it as the first date. I also considered dropping unparsable entries from the list. That would hide a row that checkDuplicateListScreen has already written to the database, and the adapter and the stored list would disagree. Sorting such entries last keeps every row visible and keeps the database untouched. It also means the earliest well-formed entry lands at position 0, where the updateList code already expects the earliest entry.

sortDateTime's comparator reduces to the two existing log lines plus a call to the compare helper with oldest first. The log lines currently call o1.date.toString() and o1.time.toString(). With a null date or time those would throw a NullPointerException before the new helper could deal with it. I will drop the explicit toString and let string concatenation print "null", as it already does for o2. The log text is otherwise the same. sortDateThenMore gets the same treatment, asking for newest first. It has the same throw, and it did not trim the date, so this also removes the inconsistency its javadoc describes. Both javadocs currently talk about trimming the date but not the time, and I will rewrite them to match.

In averagetime, date1 is now built from arr.get(getLastSeenPosition()) through the parse helper instead of a bare f.parse. If the entry to measure from cannot be parsed, measuring makes no sense. In that case the method logs, returns the sorted list early and leaves timeSum and longtimeSum as they were. Other screens read getTimeSum for a progress bar, and getlongTimeSum is stored by StrokeTimeScreen. Keeping the previous value is safer than pushing zero or a made-up percentage to DashboardMainScreen and the listener. That case arises when the "Last seen" entry itself is malformed. After the sort it sits at the end, and getLastSeenPosition still finds it there. date2 still comes from formatting and parsing the current time, so the ParseException catch stays, and so does the IndexOutOfBoundsException catch.

The edge cases are these. With a single entry, averagetime's size check skips measuring. Collections.sort never calls the comparator for fewer than two elements, so nothing changes there. With every entry unparsable, all compare equal and the sort leaves the list as it is. averagetime then finds position 0 or the "Last seen" index unparsable and returns without measuring. updateList then records element 0 through WriteFirstDate, which is the only thing it can record. With a mix, the well-formed entries keep their oldest-first order and the malformed ones trail them.

Trimming the time is new for the sort, and trimming the date is new for the measuring path. For well-formed values this changes nothing, because the values already parse. It only makes the two paths agree with each other. For a "Last seen" entry whose date carries stray spaces, the measured start is the same instant as before.

Each parse now happens inside the helper on every comparison, just as f.parse did before. The cost is the same. The helper logs when it rejects an entry. That is noisy during a sort with a bad row, but the old comparator already logged at every comparison, so this matches how the file reports itself.

Some comments become untrue and need rewriting. The averagetime javadoc's sentence about the uncaught IllegalArgumentException goes away in favour of a description of the new behaviour. The first updateList javadoc should say that element 0 is the earliest parsable entry. The second updateList javadoc currently says the caller's time must fit HH:mm for sorting and measuring to succeed. It should now say that a time that does not fit is kept and shown, sorts last and is never measured from. ParseException stays imported and used, and no new imports are needed.

Nothing that callers see changes for well-formed input. The sort order, the "Last seen" lookup, the percentage formula and the values passed to DashboardMainScreen, the Listener and StrokeTime are all the same. checkDuplicateListScreen and the database calls are untouched, and the static getters keep their signatures. The only visible difference is that updateList no longer throws when some entry's date or time cannot be parsed.

A test should build an adapter on a list with a well-formed entry and one whose time is "8.15". After updateList it should assert that no exception escapes and that the well-formed entry is at index 0. A second case should make the "Last seen" entry malformed and check that getTimeSum and getlongTimeSum keep the values set beforehand through setlongTimeSum and an earlier measurement. A third should check that sortDateThenMore, reached through reflection or a small subclass hook, orders newest first and still puts the malformed entry last.

@@ -84,6 +84,43 @@
         longtimeSum = _longtimeSum;
     }
 
+    /**
+     * Parses an entry's date plus time with f, trimming both parts. Returns null instead of
+     * throwing when the entry has no date or time, or when they do not fit "yyyyMMdd HH:mm", so
+     * one malformed entry cannot break sorting or measuring.
+     */
+    private Date parseEntryDate(TimeStampModel model) {
+        if (model == null || model.date == null || model.time == null) {
+            return null;
+        }
+        try {
+            return f.parse(model.date.trim() + " " + model.time.trim());
+        } catch (ParseException e) {
+            Logging.LogDebug(TAG + " parseEntryDate", "cannot parse -" + model.date + "- -" + model.time + "-");
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by their parsed date and time, oldest first or newest first. Entries
+     * that cannot be parsed always sort after every parsable entry, whatever the direction, and
+     * compare equal to each other, so the ordering stays consistent for Collections.sort.
+     */
+    private int compareEntries(TimeStampModel o1, TimeStampModel o2, boolean newestFirst) {
+        Date d1 = parseEntryDate(o1);
+        Date d2 = parseEntryDate(o2);
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
@@ -172,8 +209,9 @@
     /**
      * Sorts arr in place, oldest first. When it holds at least two entries, it measures from the
      * "Last seen" entry to now. getLastSeenPosition searches arrList, so its index points into arr
-     * only when arr is arrList, as it is in both updateList calls. An unparsable date inside the
-     * comparator surfaces as IllegalArgumentException, which these catch clauses do not handle.
+     * only when arr is arrList, as it is in both updateList calls. Entries whose date or time
+     * cannot be parsed are sorted last instead of aborting the sort; if the entry to measure from
+     * cannot be parsed, nothing is measured and timeSum and longtimeSum keep their previous values.
      */
     public ArrayList<TimeStampModel> averagetime(ArrayList<TimeStampModel> arr) {
 
@@ -185,7 +223,11 @@
             try {
                 Logging.LogDebug(TAG + " averagetime", "TimeStampModel" + arr.size());
 
-                date1 = f.parse(arr.get(getLastSeenPosition()).date + " " + arr.get(getLastSeenPosition()).time);
+                date1 = parseEntryDate(arr.get(getLastSeenPosition()));
+                if (date1 == null) {
+                    Logging.LogDebug(TAG + " averagetime", "start entry cannot be parsed, timeSum kept " + timeSum);
+                    return arr;
+                }
                 // Formatting the current time with the same pattern drops its seconds, so both
                 // dates are whole minutes.
                 date2 = f.parse(DateFunction.CurrentdateCustomFormat("yyyyMMdd HH:mm"));
@@ -220,42 +262,33 @@
     }
 
     /**
-     * Orders entries oldest first by parsing date and time with f on every comparison; the date is
-     * trimmed but the time is not.
+     * Orders entries oldest first by parsing date and time with f on every comparison; both parts
+     * are trimmed. Entries that cannot be parsed keep their place in the list but sort last.
      */
     private ArrayList<TimeStampModel> sortDateTime(ArrayList<TimeStampModel> arr) {
 
         Collections.sort(arr, new Comparator<TimeStampModel>() {
             @Override
             public int compare(TimeStampModel o1, TimeStampModel o2) {
-                try {
-                    Logging.LogDebug(TAG + " Listview date", " o1.date -" + o1.date.toString() + "-  o2.date -" + o2.date + "-");
-                    Logging.LogDebug(TAG + " Listview time", " o1.time -" + o1.time.toString() + "-  o2.time -" + o2.time + "-");
-
-                    return f.parse(o1.date.trim() + " " + o1.time).compareTo(f.parse(o2.date.trim() + " " + o2.time));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                Logging.LogDebug(TAG + " Listview date", " o1.date -" + o1.date + "-  o2.date -" + o2.date + "-");
+                Logging.LogDebug(TAG + " Listview time", " o1.time -" + o1.time + "-  o2.time -" + o2.time + "-");
+
+                return compareEntries(o1, o2, false);
             }
         });
 
         return arr;
     }
     /**
-     * Orders entries newest first; otherwise it matches sortDateTime, except that the date is not
-     * trimmed.
+     * Orders entries newest first; otherwise it matches sortDateTime, including trimming and
+     * placing entries that cannot be parsed last.
      */
     private ArrayList<TimeStampModel> sortDateThenMore(ArrayList<TimeStampModel> arr) {
 
         Collections.sort(arr, new Comparator<TimeStampModel>() {
             @Override
             public int compare(TimeStampModel o1, TimeStampModel o2) {
-                try {
-
-                    return f.parse(o2.date + " " + o2.time).compareTo(f.parse(o1.date + " " + o1.time));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return compareEntries(o1, o2, true);
             }
         });
 
@@ -264,8 +297,10 @@
     /**
      * Adds or replaces the entry for screen, using today's date when _date is empty and the
      * current time, then re-sorts, recomputes timeSum and refreshes every row. _date must not be
-     * null. After sorting, element 0 is the earliest entry, which StrokeTime records. The list
-     * cannot be empty here because checkDuplicateListScreen always sets or adds one entry.
+     * null. After sorting, element 0 is the earliest parsable entry, which StrokeTime records;
+     * entries that cannot be parsed sit at the end and are only recorded when no entry can be
+     * parsed. The list cannot be empty here because checkDuplicateListScreen always sets or adds
+     * one entry.
      */
     public void updateList(String _date, String detail, String screen) {
         String date, time;
@@ -285,8 +320,9 @@
 
 
     /**
-     * Same as the other updateList but keeps the caller's time, which must fit the HH:mm part of f
-     * for sorting and measuring to succeed.
+     * Same as the other updateList but keeps the caller's time, which should fit the HH:mm part of
+     * f. A time that does not fit no longer aborts the update: the entry is still stored and
+     * shown, but it sorts after all parsable entries and is never measured from.
      */
     public void updateList(String _date, String time, String detail, String screen) {
 
